Fragments built on this base class get no help with runtime permissions. When the user answers a permission dialog, the base class receives the result and does nothing with it, so each screen has to check what is already held, ask, and interpret the raw result arrays itself.

Subclasses should be able to ask for a set of permissions in one step, be prompted only for those still missing, and learn whether all are held or which were refused, including when the prompt was interrupted or asking again looks pointless. Screens that don't use this must behave as before.

The base fragment already overrides onRequestPermissionsResult, but the override is only a shell. It calls super and then switches on requestCode, where case 1 breaks and default breaks. Whatever the user answered, the method ends without telling the subclass anything. The hook is in the right class; it simply has no content.

The cost falls on the screens. A subclass that needs a permission has to override the same method, compare each entry of grantResults with PackageManager.PERMISSION_GRANTED, and do its own check beforehand so that the user isn't asked for something already held. That is easy to get slightly wrong, especially the case of an empty result. Since every such result already passes through this class, I want the interpretation to happen here once.

I split the feature into one call and two outcomes. requestPermissionsIfNeeded takes a request code and the permissions, finds the missing ones and passes only those to the platform's requestPermissions. The outcome arrives in onPermissionsGranted or onPermissionsDenied. I prefer overridable methods to a callback object passed with the request, because a dialog can outlive the fragment instance that opened it: a stored callback would be lost if the fragment were recreated, while a method on the new instance can still be called. It also means the class keeps no pending state.

Both outcome methods have empty bodies and are not abstract. BasePresenterFragment extends this class and passes its presenter type through, and it has to keep compiling untouched, as do the concrete screens that are probably beneath it. Filling in cases of the existing switch would be the other obvious route, but that would give fixed meanings to request codes in a shared parent, and code 1 carries no meaning there today. Passing the code through leaves each screen in charge of its own numbering.

Take a screen that asks for CALL_PHONE and READ_CONTACTS under code 1, where the first is already held. With the new method, missing contains only READ_CONTACTS, so the dialog concerns that one permission. If the user refuses, the result carries that single permission with the value -1. Under the present lines, case 1 is entered and left again and the screen hears nothing. Under the new lines, denied becomes a list with READ_CONTACTS and onPermissionsDenied receives code 1 and that list.

If the user agrees instead, grantResults holds a single 0, denied stays empty and onPermissionsGranted runs with code 1. Although the result mentions only READ_CONTACTS, the report is right for the whole request, because CALL_PHONE was found to be held before the dialog opened. When both are held from the start, no dialog appears and the granted method is called directly. That call happens before requestPermissionsIfNeeded returns, so a screen that asks during its setup must have its views ready first; I state this in the method's comment because it is the one ordering surprise.

The empty result deserves care. Android delivers empty arrays when the interaction is interrupted, and it answers a second request the same way while a first is still open. A loop over nothing finds no refusal, so testing only whether denied is empty would announce success for permissions nobody granted. The condition therefore also demands that grantResults has at least one entry. An interrupted request ends in onPermissionsDenied with an empty list and canAskAgain true, which lets a screen tell it apart from a refusal without needing a third method.

The canAskAgain flag comes from shouldShowRequestPermissionRationale, queried for each refused permission. After a refusal, false normally means the system won't show its dialog for that permission again, and the screen would do better to point the user to the settings. It isn't a perfect signal: on newer Android versions, dismissing the dialog without choosing can also give false. I describe it as a usual meaning in the comment and not as a guarantee. One such permission is enough to make the flag false, since the complete set can't then be obtained by asking.

On versions before Android 6.0, permissions are settled at installation and Context has no checkSelfPermission method. The version test skips the check there, missing stays empty, and the screen goes straight to the granted method. From 6.0 on I use requireContext, not the context field: asking from a fragment that isn't attached then fails with a clear IllegalStateException, much as the platform's own request call does. An empty permission list counts as granted, which follows naturally from nothing being missing.

Existing behaviour is preserved by construction. A subclass that overrides onRequestPermissionsResult and calls super will now trigger one of the two outcome methods, but unless it overrides them they do nothing. Requests made directly through requestPermissions also reach the new methods, which I consider useful, because a screen can adopt the outcome handling without changing how it asks. One thing to check across the project is whether a subclass already declares a method with one of these names and parameter lists and a narrower access level, since that would no longer compile.

The class comment at the top describes the responsibilities of the shell, so it should gain a sentence about permissions, including the fact that other permission results end up in the same two methods. Otherwise someone who overrides onPermissionsGranted might be surprised to see a code that didn't come from requestPermissionsIfNeeded.

Tests can drive onRequestPermissionsResult directly on a small subclass that records its calls. They should pin down four results: all granted gives exactly one granted call; one 0 and one -1 gives a denied call listing only the second permission; empty arrays give a denied call with an empty list and canAskAgain true, never a granted call; and an unfamiliar code is passed on unchanged. For the request side, the cases that matter are that held permissions are left out of the dialog and that a fully held set is reported without one. A subclass that overrides neither method should go through the same results with no effect.

@@ -3,11 +3,15 @@
  * holds a PageStatusLayout built from getLayoutId. The header becomes visible once a non-empty
  * title is set. onCreateView creates the presenter first, then calls initContent with the status
  * container and finally initViews, so both of those run after createPresenter. onDestroy destroys
- * the presenter and clears the field.
+ * the presenter and clears the field. requestPermissionsIfNeeded asks for the permissions that are
+ * still missing. Its outcome, like that of any other permission request of this fragment, is
+ * reported through onPermissionsGranted or onPermissionsDenied.
  */
 package hik.bussiness.bbg.tlnphone.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.bussiness.bbg.tlnphone.R;
 import hik.bussiness.bbg.tlnphone.eventcenter2.PageStatusLayout;
@@ -34,6 +41,23 @@
     protected abstract P createPresenter();
 
     protected abstract void initContent(View contentView);
+
+    /**
+     * Called when every permission of a request is held, whether the user has just granted it or
+     * nothing had to be asked. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a request ends without all of its permissions. Does nothing by default.
+     *
+     * @param denied      the refused permissions, empty if the request was interrupted
+     * @param canAskAgain false if the system advises no rationale for a refused permission, which
+     *                    usually means that its dialog will not be shown again
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +113,28 @@
         menuLayout.addView(menuView);
     }
 
+    /**
+     * Asks the user for those of the given permissions that are not held yet. If none is missing,
+     * onPermissionsGranted is called before this method returns.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6.0 permissions are settled at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,11 +147,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                break;
-            default:
-                break;
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+
+        // An interrupted request delivers empty arrays, which must not pass for a grant.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, canAskAgain);
         }
     }
 }
